The intro only moves on when the player taps the button. If nobody taps, the first panel stays on screen forever and the game never reaches the magical plane screen. The step tracking is also fragile. A second tap during the short delay before the second panel appears starts the cross-fade again instead of being ignored, and a tap after the screen change has begun can ask for it twice.

The intro should advance on its own after a fixed hold on each panel, with a switch to turn this off. A tap should still skip ahead at once, and stray extra taps should do nothing.

Today the click handler uses `cg2.isVisible()` as the only record of where the intro stands. When it is false, the handler fades out `cg1`, unpauses `cg2` and queues a sequence of a 0.1s delay, `Actions.visible(true)` and a 0.5s fade-in. When it is true, it builds a `GTransitionRotationScale` and calls `setScreen` for the magical plane screen. Nothing else drives the sequence. `run()` is empty and says so, and no timer action is attached anywhere. A player who never touches the button never leaves the first panel.

The comment in the handler already admits the second weakness. Visibility turns true only after the 0.1s delay, so a tap inside that window finds `cg2` still hidden and runs the cross-fade branch again. That adds a second fade-out to `cg1`, which is harmless, and a second delay, visible and fade-in sequence to `cg2`. The second fade-in then runs alongside or after the first. The last gap is the other branch: nothing stops two taps once `cg2` is visible from each calling `setScreen` with a fresh transition.

Both problems come from having no real state. So I want an explicit step field with four values. `STEP_CG1` is the first panel showing. `STEP_FADING` covers the time between the first advance and the moment `cg2` becomes visible. `STEP_CG2` is the second panel showing. `STEP_LEAVING` means the screen change has been requested. The body of `clicked` moves into an `advance()` method that switches on this field. The click handler and the auto-advance timer can then share exactly the same logic. `initRes` resets the step to `STEP_CG1`, next to where it creates the two groups.

Timing should match today's. A tap at `cg2`-visible time leaves the screen, just as it does now. So the moment the step becomes `STEP_CG2` must be the moment `cg2` becomes visible, not the end of the fade-in. I replace `Actions.visible(true)` in the `cg2` sequence with a one-shot `GSimpleAction` that calls `cg2.setVisible(true)`, sets the step and schedules the next auto-advance. This uses the same pattern `getCg2FadeInAction` already uses. Because it replaces the visible action one for one, the sequence keeps its shape: delay, then one instant action, then the fade-in. I don't use `Actions.run` with a `Runnable`. The file already has its own idiom for instant actions, and the anonymous `run()` would sit confusingly next to the screen's own `run()`.

Taps that arrive in `STEP_FADING` or `STEP_LEAVING` fall through to a default branch that does nothing. Take two taps at 2.0s and 2.05s after the screen appears. Today both see `cg2` hidden and both queue the cross-fade. With the new lines, the first moves the step from `STEP_CG1` to `STEP_FADING`, and the second hits the default branch. Now take taps at 2.0s and 2.3s. Today the second finds `cg2` visible, since it turned visible at 2.1s, and leaves. With the new lines the step became `STEP_CG2` at 2.1s, so the second tap also leaves. The deliberate fast double tap still works as before. The leaving branch sets `STEP_LEAVING` before calling `setScreen`, so a third tap cannot request the transition again.

For the auto-advance, the timer could live in `run()`. But I can't be sure what delta, if any, `GScreen` hands it or how it is scheduled. The whole sequence is already built from scene2d actions, so an action-based timer fits better. The question is which actor carries it. `cg2` is created paused, and `GLayerGroup.setPause` probably stops its children and actions from acting, so a timer on `cg2` would never fire on the first panel. `cg1` keeps running but is faded out halfway through the intro. The button is the one actor that is always on stage, never paused and alive for the whole intro. So I promote `goButton` from a final local in `drawCg` to a field and hang the timer on it. The anonymous listener already refers to it by name, so it now reads the field.

`scheduleAutoAdvance()` first cancels any pending timer. It returns early if the static `autoAdvance` flag is off. Otherwise it builds a sequence of `Actions.delay(AUTO_ADVANCE_TIME)` followed by a one-shot `GSimpleAction`, stores it in `autoAdvanceAction` and adds it to the button. The step at the time of scheduling is captured in a final local. The timer only calls `advance()` if the step is still the same when it fires. That guard makes a stale timer harmless, even if cancellation somehow missed it.

A manual tap must not be followed a moment later by the old timer firing on the next panel. So `clicked` calls `cancelAutoAdvance()` before `advance()`, and that removes the stored action from the button. There is one subtlety in cancelling. If the timer's own act leads to leaving the screen, `dispose` may run and cancel while that very action is being acted. Removing an action from an actor from inside that action's act is best avoided, since older scene2d versions iterate the action array by index. The timer therefore clears `autoAdvanceAction` to null as its first statement, before calling `advance()`. Any later cancel then finds nothing to remove. When it returns true, the sequence finishes and the actor drops it normally.

The flag is a public static boolean defaulting to true. This follows the existing `GMenu.isShowCg` static flag that `init` clears. The task asks for the intro to move on by itself, so on by default is the point. Anyone who wants the old tap-only behaviour can set the flag to false before the screen is created, and the screen then behaves as it does today apart from the tap fixes. The hold is a single constant of 8 seconds, counted from when each panel becomes current. The scrolling text is written at 0.1f per step with three or four lines per panel, so 8 seconds should probably leave the text mostly written before the panel moves on. Making it a named constant keeps that easy to tune.

Here is what a player who never taps sees with the new lines. At 0s `cg1` shows and a timer is scheduled from `drawCg` after the button is added to the ui layer. At 8s the timer fires with the step still `STEP_CG1`, so the cross-fade starts. At 8.1s `cg2` turns visible, the step becomes `STEP_CG2` and a new timer starts. At 16.1s that timer fires and the screen moves to the magical plane. Under the present lines the same player would sit on `cg1` indefinitely. If the player taps at 3s instead, the first timer is cancelled, the cross-fade runs, and the second panel gets its full 8 seconds counted from 3.1s.

`dispose` also calls `cancelAutoAdvance()` before clearing the ui layer. A timer left on the button then cannot fire after the screen has been torn down, and the button does not hold on to the anonymous action and, through it, the screen. The existing dispose steps stay in the same order after that call.

Some comments become false and need mending. The header says a single button advances the sequence; it should also describe the timed advance and the ignored extra taps. The comment in `initRes` says `cg2` is unpaused only when the button reveals it; now either a tap or the timer can reveal it. The comment inside `clicked` about the delay race describes behaviour that no longer exists, so I replace it with a short note that a tap cancels the pending timer and advances at once. The remark on `run()` about actions and the button listener stays true.

`getFadeAction` and `getCg2FadeInAction` stay as they are. Nothing here calls them, but other code might, and they are not in the way. No new imports are needed: `Action`, `Actor`, `Actions`, `Button` and `GSimpleAction` are already imported, and `GTransition` is still used in `advance()`.

A test should pin down the following. With the flag on and no input, acting the stage past 8s starts the cross-fade and past 16.1s requests the screen change exactly once. Two taps 0.05s apart at the start leave the step at `STEP_FADING` with a single sequence on `cg2`. Taps at 2.0s and 2.3s still leave the screen. A tap on the first panel followed by 10s of idling does not skip the second panel early. With the flag off, nothing advances without a tap.

@@ -1,9 +1,11 @@
 /*
  * Two-panel intro sequence. cg1 is shown at once with its background, particle effect and
  * scrolling text. cg2 holds the second panel and is created paused, hidden and fully transparent.
- * A single button advances the sequence: the first press cross-fades from cg1 to cg2, and a press
- * once cg2 is visible moves to the magical plane screen. init also clears GMenu.isShowCg. dispose
- * clears the ui layer, unloads both atlases and resets the screen id.
+ * The sequence advances on a button press, or by itself after AUTO_ADVANCE_TIME seconds on a panel
+ * while autoAdvance is set: the first step cross-fades from cg1 to cg2, and a step once cg2 is
+ * visible moves to the magical plane screen. Presses during the cross-fade delay or after leaving
+ * has begun are ignored. init also clears GMenu.isShowCg. dispose cancels any pending
+ * auto-advance, clears the ui layer, unloads both atlases and resets the screen id.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -34,6 +36,15 @@
     TextureAtlas cgAtlas,cgButtonAtlas; 
     GLayerGroup cg2;
     GLayerGroup cg1;
+    Button goButton;
+
+    /** When true, each panel moves on by itself after AUTO_ADVANCE_TIME seconds without a tap. */
+    public static boolean autoAdvance=true;
+    static final float AUTO_ADVANCE_TIME=8f;
+
+    static final int STEP_CG1=0,STEP_FADING=1,STEP_CG2=2,STEP_LEAVING=3;
+    int step;
+    Action autoAdvanceAction;
 
     @Override
     public void init() {
@@ -46,13 +57,14 @@
         cgAtlas=GAssetsManager.getTextureAtlas("ui/cg.pack");
         cgButtonAtlas=GAssetsManager.getTextureAtlas("ui/cgbutton.pack");
         cg2=new GLayerGroup();
-        // cg2 starts paused and is unpaused only when the button reveals it.
+        // cg2 starts paused and is unpaused only when the sequence advances to it.
         cg2.setPause(true);
         cg1=new GLayerGroup();
+        step=STEP_CG1;
     }
 
     void drawCg(){  
-        final Button goButton=GUI.creatButton(cgButtonAtlas.findRegion("skin"));
+        goButton=GUI.creatButton(cgButtonAtlas.findRegion("skin"));
 
         goButton.setPosition(GMain.GAME_WIDTH-(goButton.getWidth()+10), GMain.screenHeight-60);
         goButton.addListener(new ClickListener(){
@@ -74,17 +86,9 @@
             @Override
             public void clicked(InputEvent event, float x,
             float y) {
-                // cg2's visibility serves as the step marker. It turns true only after the 0.1s
-                // delay, so a second tap inside that delay runs the cross-fade again instead of
-                // leaving the screen.
-                if(!cg2.isVisible()){
-                    cg1.addAction(Actions.fadeOut(0.5f));
-                    cg2.setPause(false);
-                    cg2.addAction(Actions.sequence(Actions.delay(0.1f),Actions.visible(true),Actions.fadeIn(0.5f)));
-                }else {
-                    GTransition transition=GTransitionRotationScale.init(0.2f, 0);
-                    setScreen(GMain.magicalPlaneScreen(),transition);
-                }
+                // A tap cancels the pending auto-advance for the current panel and moves on at once.
+                cancelAutoAdvance();
+                advance();
                 super.clicked(event, x, y);
             }
         });
@@ -118,6 +122,64 @@
 
         // Added last, so the button draws above both panels.
         GStage.addToLayer(GLayer.ui, goButton);
+
+        scheduleAutoAdvance();
+    }
+
+    void advance(){
+        switch(step){
+        case STEP_CG1:
+            step=STEP_FADING;
+            cg1.addAction(Actions.fadeOut(0.5f));
+            cg2.setPause(false);
+            // The step becomes STEP_CG2 at the same moment cg2 turns visible.
+            cg2.addAction(Actions.sequence(Actions.delay(0.1f),GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+                @Override
+                public boolean act(float delta, Actor actor) {
+                    cg2.setVisible(true);
+                    step=STEP_CG2;
+                    scheduleAutoAdvance();
+                    return true;
+                }
+            }),Actions.fadeIn(0.5f)));
+            break;
+        case STEP_CG2:
+            step=STEP_LEAVING;
+            GTransition transition=GTransitionRotationScale.init(0.2f, 0);
+            setScreen(GMain.magicalPlaneScreen(),transition);
+            break;
+        default:
+            // Mid cross-fade or already leaving: extra taps and stale timers do nothing.
+            break;
+        }
+    }
+
+    void scheduleAutoAdvance(){
+        cancelAutoAdvance();
+        if(!autoAdvance){
+            return;
+        }
+        final int from=step;
+        // Carried by the button, which is never paused and stays on stage for the whole intro.
+        autoAdvanceAction=Actions.sequence(Actions.delay(AUTO_ADVANCE_TIME),GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
+            @Override
+            public boolean act(float delta, Actor actor) {
+                // Cleared first so a cancel triggered by advance() never removes this running action.
+                autoAdvanceAction=null;
+                if(step==from){
+                    advance();
+                }
+                return true;
+            }
+        }));
+        goButton.addAction(autoAdvanceAction);
+    }
+
+    void cancelAutoAdvance(){
+        if(autoAdvanceAction!=null){
+            goButton.removeAction(autoAdvanceAction);
+            autoAdvanceAction=null;
+        }
     }
 
     Action getFadeAction(){
@@ -157,6 +219,7 @@
 
     @Override
     public void dispose() {
+        cancelAutoAdvance();
         GStage.clearLayer(GLayer.ui);
         GAssetsManager.unloadTextureAtlas("ui/cg.pack");
         GAssetsManager.unloadTextureAtlas("ui/cgbutton.pack");
